Leaving the text screen throws edits away without warning. Cancel finishes at once, and back does the same, so a mistaken tap loses whatever was typed and whichever font was picked. Separately, a font picked from the list does not survive the activity being recreated, for example on rotation: the screen falls back to the font it was given, and Done then returns that one. Edits should be protected. A picked font should stay picked through recreation. Cancel and back should ask before discarding when the text or font differs from what was received, and leave at once when nothing changed.

Today the cancel button's listener calls setResult(RESULT_CANCELED) and finish() directly. The activity does not override onBackPressed, so back takes the platform default, which also finishes with a cancelled result. Neither path looks at what the user has done. Someone who has rewritten the text and picked a new font loses both to a single stray tap, and the caller only sees RESULT_CANCELED.

The second weakness is in how fontName is set up. onCreate always fills it from receivedExtras.getString("fontName", ""), and the received extras come from the intent, which is the same on every creation. onFontSelected overwrites the field, but nothing writes it into the saved instance state. After a rotation the new instance starts again from the received font. The preview shows the old typeface, and Done returns the old name even though the user picked another one. The EditText does not have this problem because it saves and restores its own text. That restore probably arrives after onCreate and goes through the TextWatcher, so the preview text follows it.

Both weaknesses have one root: the screen does not keep track of the user's edits well enough to avoid losing them. Fixing only the confirmation would leave a hole. After rotation the font comparison would run against a value that has already fallen back to the original, so the picked font would vanish without any question being asked. I treat them as one job. The first part is to keep the picked font across recreation. The second is to ask before discarding when the current state differs from the received state.

For the font, I override onSaveInstanceState and store fontName under a private key, STATE_FONT_NAME. In onCreate I read it back when savedInstanceState is not null, and I use the received value as the default. The existing `if (!fontName.isEmpty())` block then applies whichever font is current, so the preview is right after recreation and the block itself needs no change. The key is local to this activity's saved state. No caller or stored file depends on it.

To detect edits I need the values as received, so I keep originalText and originalFontName as fields. I read them once from receivedExtras with the same defaults the code uses now, "" for both. textInput.setText now takes originalText, which is the same string it receives today. hasUnsavedChanges compares the EditText's current string with originalText and fontName with originalFontName. If a user types a character and then deletes it, the comparison sees no change and no dialog appears, which is the behaviour I want. I use equals on fontName without a null check. Bundle.getString with a default returns the default for a missing key or an explicit null, so fontName starts non-null. The existing isEmpty call already assumes that.

Cancel and back now both go through a single confirmDiscard method. Without edits it calls discard straight away. discard holds the old pair of calls, setResult(RESULT_CANCELED) and finish(), so the unchanged case behaves exactly as it does today. With edits it shows an AlertDialog. "Discard" runs discard, and "Keep editing" passes a null listener, so the dialog just closes. AlertDialog and DialogInterface belong to the same framework as the Activity this class extends, and both need new imports. The strings are hardcoded because I cannot rely on resource entries that do not exist yet. The resource references in this class use R.id and R.layout only, and there are no string resources I know of for this screen.

I could have put the check only in the cancel listener and left back alone. Back is the more common way to leave a screen like this, though, and the class comment already treats back and cancel as the same exit. I considered using onPause or onStop to save a draft, but that would change what the caller gets back. The contract is that only Done returns data, so confirmation is the smallest change that respects it.

A double tap on cancel could stack two dialogs. While the dialog is showing, back goes to the dialog rather than the activity, but the cancel button could still be hit in a race. confirmDiscard therefore returns early when discardDialog is already showing. I keep the dialog in a field for a second reason too. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. onDestroy dismisses the dialog before it clears FontSelector.listener. The dialog is not recreated after rotation, so the user simply taps cancel again. That seems acceptable, and it is better than restoring dialog state by hand.

Done is untouched in behaviour. It still copies receivedExtras, converts bgDrawable to a String, and puts the text and fontName. Its comment about fontName needs a small correction, since the value now also survives recreation. The comment on the class says that back or cancel returns RESULT_CANCELED. It needs to mention the confirmation, and the comments on onFontSelected and at the top of the file need to mention that the picked font is kept.

Example one: the activity receives text "Go India" and fontName "fonts/a.ttf". The user changes the text to "Go India!" and taps cancel. Under the present lines the activity finishes at once with RESULT_CANCELED, and the edit is lost. Under the new lines, hasUnsavedChanges is true because "Go India!" differs from "Go India", so the dialog appears. Choosing "Discard" gives the same RESULT_CANCELED with no data intent, and choosing "Keep editing" leaves the screen as it was. If the user taps cancel without changing anything, both versions finish immediately.

Example two: same input, but the user picks "fonts/b.ttf" and rotates the device. Today the new instance sets fontName back to "fonts/a.ttf", the preview shows a, and Done returns fontName "fonts/a.ttf". With the change, onSaveInstanceState stores "fonts/b.ttf", onCreate reads it back, the preview shows b, and Done returns "fonts/b.ttf". Pressing back in that state asks first, because "fonts/b.ttf" is not "fonts/a.ttf".

Callers create the intent in AddFrame and TextEditGestureListener and read the result. They see no change in the keys or in the result codes. The only difference they might notice is that a cancelled result now sometimes comes after a confirmation rather than immediately, and that a font picked before a rotation is now returned.

A test should pin down several things. Cancel and back with no edits finish with RESULT_CANCELED and no data. With changed text or a changed font, a dialog is shown and the activity is not finishing. "Discard" finishes with RESULT_CANCELED. After recreation, a font passed to onFontSelected is still in fontName and is returned by Done. An edit reverted to the original text counts as no change.

@@ -3,11 +3,14 @@
  * are kept whole and copied into the result, so the caller gets its own keys back beside the new
  * text and font. A TextWatcher keeps the preview in step with the input. Font choices arrive
  * through the static FontSelector.listener, which onCreate points at this activity and onDestroy
- * clears if it still does.
+ * clears if it still does. A picked font survives recreation, and leaving with unsaved edits asks
+ * the user first.
  */
 package com.meldatia.cricketsuitforipllovers.iplsuit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,13 +28,20 @@
 /**
  * Text screen: edits the text, picks a font from FontPickerFragment and previews it. Done returns
  * every extra it received, with the edited text and the chosen font; back or cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, after asking first when the text or font differs from what was received.
  */
 public class TextActivity extends Activity implements FontSelector.Listener {
     Bundle receivedExtras;
     String fontName;
     EditText textInput;
     TextView previewText;
+    // Key under which a picked font is kept across recreation.
+    private static final String STATE_FONT_NAME = "textActivity.fontName";
+    // The text and font as received, used to tell whether anything was edited.
+    String originalText;
+    String originalFontName;
+    // The discard question currently shown, kept so onDestroy can close it.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,14 @@
         // throw, so callers must send at least one.
         receivedExtras = getIntent().getExtras();
         // An empty name means no font was chosen, and the preview keeps its default typeface.
-        fontName = receivedExtras.getString("fontName", "");
+        originalFontName = receivedExtras.getString("fontName", "");
+        originalText = receivedExtras.getString("text", "");
+        fontName = originalFontName;
+        if (savedInstanceState != null) {
+            // A font picked before recreation wins over the received one; the EditText restores
+            // its own text after onCreate, and the watcher carries it to the preview.
+            fontName = savedInstanceState.getString(STATE_FONT_NAME, fontName);
+        }
 
         textInput = (EditText) findViewById(R.id.text_screen_input);
         previewText = (TextView) findViewById(R.id.text_screen_preview);
@@ -63,9 +80,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        textInput.setText(receivedExtras.getString("text", ""));
+        textInput.setText(originalText);
         if (!fontName.isEmpty()) {
-            // fontName is treated as a path inside the app's assets.
+            // fontName is treated as a path inside the app's assets; after recreation it is the
+            // font that was picked, if any.
             previewText.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
         }
 
@@ -89,8 +107,8 @@
                 // as a String.
                 result.putString("bgDrawable", String.valueOf(receivedExtras.get("bgDrawable")));
                 result.putString("text", textInput.getText().toString());
-                // Holds the picked font if onFontSelected ran; otherwise it is the font that was
-                // received.
+                // Holds the picked font if onFontSelected ran, also before a recreation; otherwise
+                // it is the font that was received.
                 result.putString("fontName", fontName);
                 Intent data = new Intent();
                 data.putExtras(result);
@@ -101,22 +119,69 @@
         findViewById(R.id.text_screen_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No data intent is attached, so the caller gets only the result code.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Asks first when there are edits; the caller still gets only the result code.
+                confirmDiscard();
             }
         });
     }
 
     @Override
     public void onFontSelected(String fileName) {
-        // Stored for Done and applied to the preview at once; the text itself is not changed.
+        // Stored for Done and for recreation, and applied to the preview at once; the text itself
+        // is not changed.
         fontName = fileName;
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), fileName));
     }
 
     @Override
+    public void onBackPressed() {
+        // Back takes the same path as cancel instead of finishing straight away.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_NAME, fontName);
+    }
+
+    boolean hasUnsavedChanges() {
+        return !textInput.getText().toString().equals(originalText)
+                || !fontName.equals(originalFontName);
+    }
+
+    void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discard();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    void discard() {
+        // No data intent is attached, so the caller gets only the result code.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Another TextActivity may have set itself as listener since; clearing only our own entry
         // leaves theirs in place.
         if (FontSelector.listener == this) {
